Image messages sent from this dialog carry the picked bitmap re-encoded as JPEG at a fixed quality of 85. The bitmap is encoded at full resolution whatever its size, so a photo straight from a camera can turn into several megabytes of bytes attached to a single room message. Those bytes are held in memory and sent along with the file path. The bytes sent with an image message should stay within a sensible pixel size and byte size. Small images should still be encoded exactly as they are today.

Today `onClick` checks for a bitmap and, if there is one, compresses it straight into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 85. The array goes to `RoomActivity.sendRoomMessage`, either directly when `path` is set or later through `LocalFileCopyCallback` or `RemoteFileCopyCallback`, which receive it as `bytes`. Nothing limits either the pixel dimensions or the resulting byte count. The message already carries a path to the full file, so these bytes are probably a preview, and a multi-megabyte preview is pure waste. It costs memory while the copy task runs and probably costs bandwidth when the message goes out.

The need has two sides. Pixel size is the main driver of JPEG size, so the bitmap should first be scaled so that its longer side is at most a fixed bound. I use 1280 pixels. Even a scaled image can be large if it is noisy, so there is also a byte budget of 300 KiB. While the output exceeds it, quality steps down by 15, never going below 40. Starting at 85 gives the sequence 85, 70, 55, 40. An image that fits the bounds is encoded once at 85, exactly as now.

I considered only lowering the quality, since the current code already exposes quality as the single knob. Quality alone cannot bring a 12-megapixel image into a reasonable size without destroying it, so scaling comes first. I also considered moving the encoding onto the copy tasks' background threads. That would change the callback classes and the order of work, and it is a separate matter. The encode stays where it is, before `dismissCurrentDialog`, so the dialog closes and the send or copy start in the same order as before.

The work moves into three private static helpers. `encodeImage` drives the loop. `scaleToFit` returns the source unchanged when its longer side is within bounds, and otherwise calls `Bitmap.createScaledBitmap` with filtering, keeping the aspect ratio and clamping each side to at least 1. `compress` is the old stream code with a quality parameter. In `onClick`, the bitmap branch becomes a single expression. A null bitmap still yields a null `image`, and the existing comment is adjusted to describe the new behaviour.

On ownership: the scaled copy is created here, so it is recycled in a `finally` once encoding is done. The caller's bitmap is never recycled, because `RoomActivity` built it and may still show it. The identity check `scaled != source` covers the no-scaling path. It also covers the case where `createScaledBitmap` hands back the same instance. A very thin image such as 3000×100 scales by 1280/3000 to 1280×43. The clamp matters for something like 5000×1, which would otherwise round to a height of 0.

Some examples. A 4000×3000 bitmap today is compressed at 4000×3000 and quality 85, whatever size that produces. With the change it becomes 1280×960 at quality 85. If that result is still over 307200 bytes, it is re-encoded at 70, then 55, then 40, stopping at the first result under budget, or at 40 regardless. An 800×600 bitmap that encodes to, say, 120 KB stays untouched at quality 85, byte for byte what it gives today. Nothing changes for callers. The constructor, the public fields used by the copy callbacks, and the order of dismiss, progress dialog and copy all stay the same.

A test should pin down a few cases. A bitmap within both bounds gives the same bytes as a direct quality-85 compress. A large bitmap comes out with its longer side equal to 1280 and its aspect ratio kept. A bitmap whose encoding cannot fit the budget still returns bytes, encoded at quality 40. The caller's bitmap is not recycled after `onClick`. A null bitmap still sends a null `image`.

@@ -1,6 +1,8 @@
 /*
  * Sends an image chosen in a dialog as a room message, turning any given bitmap into JPEG bytes
- * for the message. An existing path is sent at once. A local file or a content URI is first copied
+ * for the message. The bitmap is scaled down to a bounded size and its JPEG quality is lowered
+ * step by step while the bytes exceed a size budget. An existing path is sent at once. A local
+ * file or a content URI is first copied
  * to a temporary file while a progress dialog is shown, and the copy callback sends the message
  * from there.
  */
@@ -25,6 +27,14 @@
     public final Uri sourceUri;
     public final String title;
 
+    // Longest side, in pixels, of the JPEG sent with the message.
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+    // Largest JPEG, in bytes, sent with the message before quality is lowered further.
+    private static final int MAX_IMAGE_BYTES = 300 * 1024;
+    private static final int START_QUALITY = 85;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 15;
+
     public ImageSaveClickListener(RoomActivity activity, Bitmap bitmap, String path, String title, String message, String sourcePath, Uri sourceUri) {
         this.activity = activity;
         this.bitmap = bitmap;
@@ -37,15 +47,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        byte[] image;
-        if (this.bitmap != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // JPEG at quality 85; with no bitmap the message is sent without these bytes.
-            this.bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-            image = stream.toByteArray();
-        } else {
-            image = null;
-        }
+        // Bounded JPEG of the bitmap; with no bitmap the message is sent without these bytes.
+        byte[] image = this.bitmap != null ? encodeImage(this.bitmap) : null;
         // Closed before any send or copy starts.
         this.activity.dismissCurrentDialog();
         if (this.path != null) {
@@ -63,4 +66,41 @@
         LocalFileCopyCallback localVar = new LocalFileCopyCallback(this, tempFilePath, image);
         new FileDataManager.CopyFileTask(localVar).execute(new String[]{this.sourcePath, tempFilePath});
     }
+
+    private static byte[] encodeImage(Bitmap source) {
+        Bitmap scaled = scaleToFit(source);
+        try {
+            int quality = START_QUALITY;
+            byte[] bytes = compress(scaled, quality);
+            while (bytes.length > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                bytes = compress(scaled, quality);
+            }
+            return bytes;
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap stays usable.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return source;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
 }
